Scheduled (auto) calculation schemas always refresh by calendar month, whatever time type the KPI has. A quarterly or yearly KPI usually gets the same row computed twice and never refreshes the period that just closed. A daily KPI gets a day a month ago instead of yesterday. When both the previous and current flags are on, the "current" date can even come back as a different day than today.

Auto schemas should refresh the previous and/or current period of each KPI's own time type, using the same period step that manual ranges use. A KPI whose time type is missing or unsupported should be skipped with a log line, as manual schemas already do.

Today autoUpdateSchema takes the current time and applies the two schema flags in calendar months. When isPreMonth is set, it moves the calendar back one month and computes that date. When isCurMonth is also set, it adds one month back onto the already shifted calendar and computes again. The KPI's time type plays no part in choosing those dates. It only comes in later, when autoCreateFactKpi turns the date into a time text through KPITimeHandle.getTimeText and that text picks the fact row.

The two month-based dates work only for month KPIs. Take a season KPI on the 15th of May with both flags set. The "previous" date is the 15th of April, which is still the second quarter. The "current" date is the 15th of May, also the second quarter. Both calls produce the same time text, so the same row is computed and written twice, and the first quarter, the one that just closed, is never refreshed. A year KPI has the same problem for eleven months of the year. A half-year KPI has it for five of every six months.

A day KPI fares worse. With isPreMonth it refreshes the day a month ago rather than yesterday. The back-and-forth shift also damages the current date. On the 31st of March, going back one month gives the 28th or 29th of February. Going forward again gives the 28th or 29th of March, not the 31st. A day KPI then writes its "current" value for the wrong day. A week KPI can land in the wrong week for the same reason.

The root cause is that the file has no single notion of "one period of this time type". Each manual loop hard-codes its own step: one day, one week of year, one month, three months, six months, one year. The auto path hard-codes a month. I want one private static helper, shiftPeriod, that moves a Calendar by a given number of periods of a KPITimeTypeEnum. It returns false, leaving the calendar alone, when the type is null or not one of the six handled ones. The auto path uses it with minus one for the previous period. The manual loops use it with plus one for their step. The previous period in an auto run is then, by construction, exactly one manual step back from now.

The step per type is what the manual loops already do. Day uses Calendar.DATE. Week uses Calendar.WEEK_OF_YEAR. Month uses Calendar.MONTH. Season is three times the count in months, half-year six times, and year uses Calendar.YEAR. Routing the manual loops through the helper leaves their behaviour the same, because each call is the same Calendar.add with the same field and amount as before. The loop bounds and counters in autoCreateKpi_day, _month, _week, _season, _halfyear and _year all stay as they are. Only the line that advances the calendar changes.

For the new autoUpdateSchema, I take the clock time once. The previous period comes from a fresh Calendar set to that time and shifted back one period. The current period simply uses the unshifted time. I drop the trick of adding a month back onto the shifted calendar, which is what produced the wrong day at month ends. If only isCurMonth is set, the result is the same as today: the current clock time.

I also want an unsupported or null time type handled the way manualUpdteSchema handles it, with a log line and no rows. In the auto path the previous-period shift would show this through the helper's return value. The current period alone never shifts, though, so I check the type up front with a zero shift on a scratch calendar. A zero add is a no-op for every handled type, and the helper returns false only for unhandled ones. This reuses the helper instead of repeating the list of six types in a second method. The log text follows the manual one, naming the method and the time type.

I considered keeping month stepping and removing duplicate time texts afterwards. That would stop the double write, but in any run after the first month of a new quarter or year the closed one would still not be refreshed, so it fixes the symptom and not the meaning. I also considered reading a separate per-schema period setting. Besides the id, name, company and item fields, the schema selector in getCalculateSchema loads only the two month flags, the date range, the auto flag, intervalSetted and jobProcessDef, so no such field is loaded there. The natural reading of the flags for a non-month KPI is "previous period" and "current period" of that KPI.

The flag names isPreMonth and isCurMonth are stored schema fields, so I leave them untouched. I only change what they mean in auto mode for non-month KPIs, and I update the class header comment, which promises "previous and/or current month".

Some examples of the new behaviour. On the 15th of May with both flags, a season KPI now computes the 15th of February (first quarter) and the 15th of May (second quarter), two different rows. A month KPI computes the 15th of April and the 15th of May, the same as today. On the 31st of March, a day KPI computes the 30th and the 31st, where it used to compute the 28th or 29th of February and then the 28th or 29th of March. A year KPI in March computes a date in the previous year and today, so last year's row gets its final refresh.

Month-end clamping only affects the previous period. Going back three months from the 31st of May gives the 28th or 29th of February, still the first quarter. Going back six months from the 31st of August gives a February date, still the first half-year. Going back one year from the 29th of February gives the 28th of February. In every case the date stays inside the intended period, because Calendar clamps the day within the target month. For week KPIs, going back seven days always lands in the previous week, whatever the first day of the week.

Callers see a change only in auto schemas. Month KPIs behave as before, except that the current date is now truly now rather than a clamped month-end echo. Other time types now refresh the right periods. KPIs with a null or unknown type now get a log line and no write. Before, they went on to getTimeText with that type, whose outcome depends on KPITimeHandle, and an exception there would not have been swallowed, because autoCreateFactKpi makes that call outside its try block. Manual schemas do exactly what they did.

A test should fix the clock, or call the helper directly. It should pin down that shiftPeriod with minus one moves the 15th of May to the 15th of February for season, the 15th of April for month, the 14th of May for day and the 15th of November of the prior year for half-year. It should check that it returns false and leaves the calendar unchanged for null. At the level of autoUpdateSchema, a season KPI with both flags should write two rows with different time texts. A day KPI run on the 31st of March should write rows for the 30th and the 31st. A null time type should write nothing.

@@ -3,8 +3,9 @@
  * creating or updating one row per analysis item, company and period. _calculateFactKpi loads the
  * schema by ID and passes it to _manualCalculateFactKpi. That method walks each schema item's
  * analysis-item entries and, for entries whose KPI company belongs to the schema, computes the KPI
- * for that company. Auto schemas compute the previous and/or current month relative to now. Other
- * schemas step through the schema's begin-to-end range by the KPI's time type. Every entry point
+ * for that company. Auto schemas compute the previous and/or current period of the KPI's time type
+ * relative to now. Other schemas step through the schema's begin-to-end range by the KPI's time
+ * type, using the same period step. Every entry point
  * calls init first to fill the four cached service fields.
  */
 package com.dornemex.eas.sem.mp.app;
@@ -166,32 +167,62 @@
 	private void autoUpdateSchema(Context ctx, DWCalculateSchemaInfo schemaInfo, AnalysisItemInfo analysisItemInfo,
 			KPIInfo kpiInfo) {
 		// Auto schemas ignore the schema's begin and end times; both periods are derived from the
-		// current clock time.
-		Date beginTime = new Date();
-		Calendar calendarBegin = Calendar.getInstance();
-		calendarBegin.setTime(beginTime);
-		// 更新以前月份的数据
+		// current clock time. The isPreMonth and isCurMonth flags select the previous and the
+		// current period of the KPI's own time type, so a season KPI refreshes the previous and
+		// the current quarter and a day KPI refreshes yesterday and today.
+		KPITimeTypeEnum timeTypeEnum = kpiInfo.getTimeType();
+		Date now = new Date();
+		// The time type is checked once with a zero shift before any row is written; an unlisted
+		// or null time type is logged and produces no rows, as in manualUpdteSchema.
+		Calendar check = Calendar.getInstance();
+		check.setTime(now);
+		if (!shiftPeriod(check, timeTypeEnum, 0)) {
+			logger.info("autoUpdateSchema() the timeType is:" + timeTypeEnum);
+			return;
+		}
+		// 更新以前期间的数据
 		if (schemaInfo.isIsPreMonth()) {
-			if (schemaInfo.isIsPreMonth()) {
-				// This steps back one month from today.
-				calendarBegin.add(Calendar.MONTH, -1);
-				beginTime = calendarBegin.getTime();
-				autoCreateFactKpi(ctx, kpiInfo, analysisItemInfo, beginTime);
-			}
-		}
-		// 更新以本月份的数据
+			// The previous period is one period step back from now, the same step the manual
+			// ranges take forward. For example, the 15th of May gives the 15th of February for a
+			// season KPI and the 15th of April for a month KPI.
+			Calendar calendarPre = Calendar.getInstance();
+			calendarPre.setTime(now);
+			shiftPeriod(calendarPre, timeTypeEnum, -1);
+			autoCreateFactKpi(ctx, kpiInfo, analysisItemInfo, calendarPre.getTime());
+		}
+		// 更新本期间的数据
 		if (schemaInfo.isIsCurMonth()) {
-			// When the previous month was computed, this moves forward from the already shifted
-			// calendar and lands back on the current month. For example, the 15th of March goes
-			// to the 15th of February here and back to the 15th of March below.
-			if (schemaInfo.isIsPreMonth()) {
-				calendarBegin.add(Calendar.MONTH, 1);
-			}
-			// When only isCurMonth is set, the calendar still holds the current time, so the
-			// current month is computed.
-			beginTime = calendarBegin.getTime();
-			autoCreateFactKpi(ctx, kpiInfo, analysisItemInfo, beginTime);
-		}
+			// The current period always uses the unshifted clock time, whether or not the previous
+			// period was computed, so a month-end date is never clamped on the way back.
+			autoCreateFactKpi(ctx, kpiInfo, analysisItemInfo, now);
+		}
+	}
+
+	/**
+	 * Moves the calendar by the given number of periods of the KPI's time type: one day, one
+	 * week, one month, three months for a season, six months for a half-year or one year per
+	 * period. The day of month and time of day are kept where the calendar allows; a day past the
+	 * end of the target month is clamped to its last day, which stays inside the same period.
+	 * Returns false and leaves the calendar unchanged when the time type is null or not one of
+	 * these.
+	 */
+	private static boolean shiftPeriod(Calendar calendar, KPITimeTypeEnum timeType, int periods) {
+		if (KPITimeTypeEnum.day.equals(timeType)) {
+			calendar.add(Calendar.DATE, periods);
+		} else if (KPITimeTypeEnum.week.equals(timeType)) {
+			calendar.add(Calendar.WEEK_OF_YEAR, periods);
+		} else if (KPITimeTypeEnum.month.equals(timeType)) {
+			calendar.add(Calendar.MONTH, periods);
+		} else if (KPITimeTypeEnum.season.equals(timeType)) {
+			calendar.add(Calendar.MONTH, 3 * periods);
+		} else if (KPITimeTypeEnum.halfYear.equals(timeType)) {
+			calendar.add(Calendar.MONTH, 6 * periods);
+		} else if (KPITimeTypeEnum.year.equals(timeType)) {
+			calendar.add(Calendar.YEAR, periods);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// 手工更新Kpi指标值数据
@@ -413,7 +444,7 @@
 			autoCreateFactKpi(ctx, kpiInfo, analysisItemInfo, beginPeriod);
 
 			calendarBegin.setTime(beginPeriod);
-			calendarBegin.add(Calendar.DATE, 1);
+			shiftPeriod(calendarBegin, KPITimeTypeEnum.day, 1);
 			beginPeriod = calendarBegin.getTime();
 		}
 	}
@@ -453,7 +484,7 @@
 			// The next month is added to the previous date, not to the start, so each step moves
 			// exactly one month.
 			calendarBegin.setTime(beginPeriod);
-			calendarBegin.add(Calendar.MONTH, 1);
+			shiftPeriod(calendarBegin, KPITimeTypeEnum.month, 1);
 			beginPeriod = calendarBegin.getTime();
 		}
 	}
@@ -485,7 +516,7 @@
 			autoCreateFactKpi(ctx, kpiInfo, analysisItemInfo, beginPeriod);
 
 			calendarBegin.setTime(beginPeriod);
-			calendarBegin.add(Calendar.WEEK_OF_YEAR, 1);
+			shiftPeriod(calendarBegin, KPITimeTypeEnum.week, 1);
 			beginPeriod = calendarBegin.getTime();
 			weekBegin++;
 		}
@@ -510,8 +541,9 @@
 
 			calendarBegin.setTime(beginPeriod);
 			beginSeason++;
-			// Moving three months keeps the day of month, so each run lands in the next quarter.
-			calendarBegin.add(Calendar.MONTH, 3);
+			// One season step moves three months and keeps the day of month, so each run lands in
+			// the next quarter.
+			shiftPeriod(calendarBegin, KPITimeTypeEnum.season, 1);
 			beginPeriod = calendarBegin.getTime();
 		}
 	}
@@ -534,7 +566,7 @@
 
 			calendarBegin.setTime(beginPeriod);
 			beginSeason++;
-			calendarBegin.add(Calendar.MONTH, 6);
+			shiftPeriod(calendarBegin, KPITimeTypeEnum.halfYear, 1);
 			beginPeriod = calendarBegin.getTime();
 		}
 	}
@@ -558,7 +590,7 @@
 			autoCreateFactKpi(ctx, kpiInfo, analysisItemInfo, beginPeriod);
 
 			calendarBegin.setTime(beginPeriod);
-			calendarBegin.add(Calendar.YEAR, 1);
+			shiftPeriod(calendarBegin, KPITimeTypeEnum.year, 1);
 			beginPeriod = calendarBegin.getTime();
 		}
 	}
